The quiz tests only ever tap one wrong picture, the one just after the right answer, and never check what happens when a child answers wrongly and then correctly. Two things a child does all the time therefore go unchecked. Each of the three wrong pictures should be marked, answered with an encouraging sound, and leave the question in place. A right answer given after a wrong one should still be praised and move on to a new question. Without these cases, a wrong tap that blocks the question or slips through could go unnoticed.

The test class drives `QuestionScreen` in question mode for category 0 and checks the main flows. There is a full pass through four questions, answered right every time. There is a single wrong tap, the repeat button and the navigation buttons, and a double tap on the right picture. For the wrong answer, `aWrongPictureIsMarkedAndTheQuestionStays` computes `(right() + 1) % 4` and taps that one picture. It checks that the mark turns from `image_back_red` into `wrong_selection`, that a sound from `WRONG` plays, and that `askedSound` and `questionCount` stay as they were.

That leaves two gaps. First, only one of the three wrong positions is ever exercised, and it is always the one right after the correct answer. Suppose the screen's handling of a wrong tap depended on position, or a second wrong tap in a row were ignored or counted as progress. No test would notice. Second, nothing checks that the screen recovers after a wrong answer. Every path that reaches the next question starts from a clean first tap on the right picture. But the normal use by a child is one or two misses and then the right answer.

I want two new cases and a small helper they share. The helper, `wrong()`, returns the three indices that are not `right()`, in the order `(right + 1) % 4`, `(right + 2) % 4`, `(right + 3) % 4`. Its first element is exactly the index the existing wrong-answer test uses. So I can change that test to `wrong()[0]` without changing what it taps or checks. For example, if the right picture sits at index 2, the present code taps index 3 and `wrong()[0]` is also 3. The full helper gives 3, 0, 1. If the right picture is at index 0, the present code taps 1 and the helper gives 1, 2, 3. A helper is better than repeating the modulo arithmetic in each test, and better than hard-coding indices. The position of the answer changes with each run, which is why `right()` already searches the shown items.

The first new case taps every wrong picture in turn after the usual 600 ms wait. For each one it repeats the checks of the existing wrong test: the mark is visible and created from `image_back_red`, it becomes `wrong_selection` after 300 ms, and the player's source is one of `WRONG`. After a further 800 ms it checks that `askedSound` is still the same string instance and `questionCount` is still 0. I keep exactly the timings the existing test already relies on, so each wrong tap gets the same 1100 ms it has today before the next tap. At the end no activity should have been started, which `next()` returning null already expresses in the full-pass test.

I evaluate `wrong()` once, at the head of the loop. It relies on `right()`, which reads `quiz.index1` to `quiz.index4` and `quiz.askedSound`, and those should not change while the question stays. A fresh call after each tap would give the same answer anyway. But taking the indices once makes the loop independent of that assumption. If the question did advance by mistake, the `assertSame` on `askedSound` would already report it.

I do not assert anything about marks left over from earlier wrong taps, or about the right picture's mark before it is tapped. The existing tests never establish those states, so such checks would be guesses about the screen rather than about behaviour we already depend on.

The second new case taps the first wrong picture, waits 1100 ms, then taps the right one. Right after that tap it expects a `PRAISE` sound and the right mark `GONE`, the same as in the full pass. After 800 ms it expects `questionCount` to be 1 and `askedSound` to differ from the first question's. The difference in sound is safe to demand. The full-pass test already shows that four questions in category 0 each ask a distinct sound, so the second question cannot repeat the first. For the comparison I use `assertNotEquals` on the strings, which needs a new static import from `org.junit.Assert`. That fits the existing imports better than wrapping a negated equals in `assertTrue`.

I place the recovery case after the double-tap test, next to the other "right answer moves on" checks. The all-wrong case goes right after the single wrong test it generalises. The helper sits beside `right()`, since the two belong together.

Nothing that exists is loosened. The single wrong test keeps every assertion and still taps the same index. The other tests are untouched. The only visible differences are two more test methods, one more package-private helper in the test class, and one more import. A failure in the new cases would point at a real gap in how the screen handles repeated or mixed answers. It would not come from timing, because the waits are the ones the current tests already use for the same transitions.

What the new tests pin down is the following. Every wrong position gives the same feedback and leaves the question unchanged, however many misses come before. A right answer after a miss is still praised. The quiz then moves to the next question exactly once and with a new sound.

@@ -1,6 +1,7 @@
 package com.calsaTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,7 @@
 	public void aWrongPictureIsMarkedAndTheQuestionStays() {
 		idle(600);
 		String question = quiz.askedSound;
-		int wrong = (right() + 1) % 4;
+		int wrong = wrong()[0];
 		pictures[wrong].performClick();
 		MediaPlayer said = quiz.player;
 		assertEquals(View.VISIBLE, marks[wrong].getVisibility());
@@ -88,6 +89,24 @@
 		idle(800);
 		assertSame(question, quiz.askedSound);
 		assertEquals(0, quiz.questionCount);
+	}
+
+	@Test
+	public void everyWrongPictureIsMarkedAndNoneAdvancesTheQuestion() {
+		idle(600);
+		String question = quiz.askedSound;
+		for (int wrong : wrong()) {
+			pictures[wrong].performClick();
+			assertEquals(View.VISIBLE, marks[wrong].getVisibility());
+			assertEquals(R.drawable.image_back_red, shadowOf(marks[wrong].getDrawable()).getCreatedFromResId());
+			idle(300);
+			assertEquals(R.drawable.wrong_selection, shadowOf(marks[wrong].getDrawable()).getCreatedFromResId());
+			assertTrue(WRONG.contains(shadowOf(quiz.player).getSourceResId()));
+			idle(800);
+			assertSame(question, quiz.askedSound);
+			assertEquals(0, quiz.questionCount);
+		}
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -120,6 +139,21 @@
 		assertEquals(1, quiz.QuestionView.getChildCount());
 	}
 
+	@Test
+	public void aRightPictureAfterAWrongOneStillAsksTheNextQuestion() {
+		idle(600);
+		String question = quiz.askedSound;
+		int right = right();
+		pictures[wrong()[0]].performClick();
+		idle(1100);
+		pictures[right].performClick();
+		assertTrue(PRAISE.contains(shadowOf(quiz.player).getSourceResId()));
+		assertEquals(View.GONE, marks[right].getVisibility());
+		idle(800);
+		assertEquals(1, quiz.questionCount);
+		assertNotEquals(question, quiz.askedSound);
+	}
+
 	int right() {
 		int[] shown = { quiz.index1, quiz.index2, quiz.index3, quiz.index4 };
 		for (int i = 0; i < 4; i++) {
@@ -130,6 +164,15 @@
 		throw new AssertionError("the asked item is not shown");
 	}
 
+	int[] wrong() {
+		int right = right();
+		int[] wrong = new int[3];
+		for (int i = 1; i < 4; i++) {
+			wrong[i - 1] = (right + i) % 4;
+		}
+		return wrong;
+	}
+
 	ImageView find(int id) {
 		return (ImageView) quiz.findViewById(id);
 	}
